The retry bookkeeping in RetryRequestHandler is harder to follow than it needs to be. A single retryRequest call looks up the operation's stored retry info twice, through two different helpers, and the code that decides whether a blocked operation may start again sits inside two nested conditions. Please simplify this so that the previous retry info is read once and the blocked path reads straight down. This logic decides when sync operations are retried, so it should be easy to check. Behaviour must stay the same: return values, limits, timing, log messages and error reports.

retryRequest needs two versions of the same record: the info as it was before this call, and the info after the count has gone up. At present it gets the first from getRetryInfo, which is a plain map lookup, and then calls recordRetry, which looks the same key up again before it applies withNextRetry and stores the result. Nothing between the two lookups changes the entry, so the second lookup only repeats the first. The call site also hides the fact that both values come from the same starting point.

The blocked branch has a related awkwardness. It checks that retryInfo is not null, then checks hasBackoffElapsed on its timestamp, and only inside both conditions does it report, log, clear and start again. The return false at the end serves both failing conditions, so a reader has to match braces to see that a missing previous record and a backoff that is still running lead to the same outcome. The two conditions answer one question, namely whether this operation may be unblocked now.

I will read the map once in retryRequest, call the result previousRetryInfo, and pass it to recordRetry, which still falls back to OperationRetryInfo.createInitial when it is null. That leaves getRetryInfo with no purpose, and since it is private it can go. The name also matters: retryInfo next to updatedRetryInfo does not say which one is older, whereas previousRetryInfo does. The remark that null means no recorded retries moves to the parameter of recordRetry, where it is still true.

hasBackoffElapsed can take the nullable info itself instead of a bare Long. When there is no previous retry there is no timestamp to measure from, so it answers false, which is what the outer null check achieves today. The blocked branch then becomes a single early return false followed by the unblocking steps at one indentation level. I prefer this to joining the two conditions with && at the call site, because the unblocking steps would stay nested and the null rule would remain apart from the time comparison it belongs to.

It is tempting to replace the recursive retryRequest call as well, by recording a fresh retry and launching it directly. I leave the recursion alone, because it runs the limit check again. If the effective limit is 0, the fresh count of 1 is greater than 0, so the inner call is blocked and schedules nothing, while the outer call still returns true. A direct launch would run a retry in that case, which is a change in behaviour that a cleanup should not bring in. The clear must also stay ahead of the recursive call, since that is what makes it start from count 1.

Take an effective limit of 3, a blockDuration of 60 seconds and a stored record with count 3 and timestamp 100000. A call at 130000 raises the count to 4, which exceeds 3. Today the null check passes, the elapsed 30 seconds fall short of 60, and the result is false. With the new code hasBackoffElapsed computes the same 30 seconds and the early return gives false. A call at 160000 instead measures exactly 60 seconds, and because the comparison is >=, both versions report the exception, clear the record, recurse and return true.

The other case is a blocked first call, which needs a limit of 0. There is no earlier record, so previousRetryInfo is null while the updated count is 1. The present code skips the outer condition and returns false; the new code gets false from hasBackoffElapsed and returns false too. In both versions the record is stored before the limit check, so a blocked call still refreshes the timestamp.

The public functions keep their signatures, so SyncEngine, which calls hasRetryInfo, retryRequest and clearRetryInfo, needs no adjustment. Tests should pin down the three outcomes of the blocked branch: no previous record, an elapsed time just under blockDuration, and an elapsed time equal to it. They should also check that the retry after unblocking receives a count of 1. A case with a limit of 0 is worth having as well, because it is the one that a later attempt to remove the recursion would most easily break.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Null when the operation has no recorded retries.
+     * @param previousRetryInfo Null when the operation has no recorded retries.
      */
-    private fun getRetryInfo(operationBuilder: OperationBuilder<*>): OperationRetryInfo? = retryInfos[operationBuilder]
-
-    private fun recordRetry(operationBuilder: OperationBuilder<*>): OperationRetryInfo {
+    private fun recordRetry(
+        operationBuilder: OperationBuilder<*>,
+        previousRetryInfo: OperationRetryInfo?,
+    ): OperationRetryInfo {
         // Save retry count for later, increment and store
-        val retryInfo = retryInfos[operationBuilder] ?: OperationRetryInfo.createInitial(currentTime)
+        val retryInfo = previousRetryInfo ?: OperationRetryInfo.createInitial(currentTime)
         val updatedRetryInfo = retryInfo.withNextRetry(currentTime)
         retryInfos[operationBuilder] = updatedRetryInfo
         return updatedRetryInfo
@@ -60,10 +61,12 @@
         return retryInfo.retryCount > minOf(maxRetryAttempts ?: 1000, retryConfig.maxRetries)
     }
 
-    private fun hasBackoffElapsed(lastOperationRetryTimestamp: Long): Boolean {
-        val blockDuration = retryConfig.blockDuration
-        val elapsed = currentTime.getCurrentTimeMillis() - lastOperationRetryTimestamp
-        return elapsed.milliseconds >= blockDuration
+    private fun hasBackoffElapsed(previousRetryInfo: OperationRetryInfo?): Boolean {
+        // Without a previous retry there is no timestamp to measure from
+        if (previousRetryInfo == null) return false
+
+        val elapsed = currentTime.getCurrentTimeMillis() - previousRetryInfo.lastRetryTimestamp
+        return elapsed.milliseconds >= retryConfig.blockDuration
     }
 
     /**
@@ -92,31 +95,27 @@
     ): Boolean {
         // Read before recordRetry overwrites it, because the reset check needs the previous
         // retry's timestamp.
-        val retryInfo = getRetryInfo(operationBuilder)
+        val previousRetryInfo = retryInfos[operationBuilder]
         // Recorded even when blocked, so every blocked call refreshes the timestamp. Unblocking
         // needs blockDuration to pass between two consecutive calls.
-        val updatedRetryInfo = recordRetry(operationBuilder)
+        val updatedRetryInfo = recordRetry(operationBuilder, previousRetryInfo)
 
         // Limit the number of retries
         if (isRetryLimitExceeded(updatedRetryInfo, maxRetryAttempts)) {
             Logger.warn("$operationBuilder is blocked due to too many retries! [%s]", "${updatedRetryInfo.retryCount} / ${retryConfig.maxRetries}")
 
-            // Check if we should reset the timeout
-            if (retryInfo != null) {
-                // If the backoff has elapsed, we can reset
-                if (hasBackoffElapsed(retryInfo.lastRetryTimestamp)) {
-                    ErrorReporter.report(TooManyRetriesException("Too many retries for $operationBuilder! [${updatedRetryInfo.retryCount}]"))
+            // Stay blocked until the backoff has elapsed, only then we can reset
+            if (!hasBackoffElapsed(previousRetryInfo)) return false
 
-                    Logger.info("$operationBuilder is ready to be unblocked!")
-                    // Clearing first makes the recursive call start again from count 1 and
-                    // schedule a normal delayed retry.
-                    clearRetryInfo(operationBuilder)
-                    retryRequest(operationBuilder, maxRetryAttempts, retry)
+            ErrorReporter.report(TooManyRetriesException("Too many retries for $operationBuilder! [${updatedRetryInfo.retryCount}]"))
 
-                    return true
-                }
-            }
-            return false
+            Logger.info("$operationBuilder is ready to be unblocked!")
+            // Clearing first makes the recursive call start again from count 1 and
+            // schedule a normal delayed retry.
+            clearRetryInfo(operationBuilder)
+            retryRequest(operationBuilder, maxRetryAttempts, retry)
+
+            return true
         }
 
         // Launch a new coroutine that delays before retrying the operation
